The FSP form mapper passes repeated entries straight through. If a category list, the resource center list or a resource center's own list of centers contains the same id twice, the domain model contains it twice too, and a form built from it offers the same choice twice.

Let callers ask for a model in which each id appears only once per list. The first entry is kept in its original position, and a later one is dropped whole, including any nested centers. Entries without an id must all survive. Callers who do not ask must get exactly today's lists.

toFspInfoModel fills four category lists through toCategoryInfoList and the resource centers through toResourceCenter. In each case the only filtering is mapNotNull, which drops null entries and nothing else. The nested centers of a resource center are handled the same way. Nothing compares ids, so an entry that arrives twice leaves twice, and whoever builds a selection list from the model has to deal with it.

The need is the same at three levels: categories, resource centers and nested centers. I want one switch on the entry function, not separate ones, because a caller that wants clean choices wants them throughout the form. CloudFspRegistrationDataStore calls toFspInfoModel with a single argument, so the switch becomes a second parameter, skipRepeatedIds, with a default of false. That call keeps compiling and keeps getting the lists it gets today. Making the behaviour unconditional would be shorter, but it would silently change results for a caller that has not asked for it.

The obvious tool is distinctBy on the id, but it treats null as a key like any other. Two entries that both lack an id would collapse into one, although nothing says they are the same entry. I therefore write a small private helper, firstPerId, which remembers the ids it has seen in a HashSet and always keeps an entry whose id is null. It takes the id through a lambda, since the three entity types probably share no common interface, and it treats the id as Any?, so it does not depend on the id's declared type.

I run the helper on the entities before mapNotNull rather than on the mapped results. A null entry yields a null id through the safe call, so the helper keeps it and mapNotNull then drops it as it does now. Filtering first also means that a repeated resource center is never mapped at all. A null list still short-circuits through the safe calls and stays null, and an empty list stays empty.

Take casteCategories with the entries (1, "A"), (1, "A"), (2, "B"). The present lines give three categories with ids 1, 1, 2. With the new lines and no second argument the result is still 1, 1, 2, because firstPerId returns the list it was given. With skipRepeatedIds set to true the result is 1, 2, in that order. For a list holding null, (null, "X"), (null, "Y"), both the present lines and the new ones give X and Y, whatever the switch says, whereas distinctBy before the mapping would have kept only the null entry and so produced nothing.

Repeated resource centers need a decision, because they carry nested data. If id 5 appears first with nested center 10 and again with nested center 11, the switch keeps the first entry and center 11 is lost with the second. Merging the nested lists is the alternative, but then I would also have to choose between two values of technology, leadCenter and coLeadCenter, and the mapper has no basis for that choice. Keeping the first entry is predictable, and I state the consequence in the KDoc so that a caller can weigh it before turning the switch on.

Uniqueness applies within one list only. The same nested center id under two different resource centers stays under both, because each call to toResourceCenter filters its own list with a fresh set. The same holds for an id that occurs in both govtJobTypes and privateJobTypes. The comment saying that [a, null, b] gives two centers also needs a qualification, since with the switch on it holds only when a and b do not share an id.

A test should pin down the default first: repeated ids survive at all three levels when the second argument is omitted. With the switch on, it should check that the first entry wins and order is kept, that entries with null ids all remain, that a null list stays null, and that one nested id under two resource centers is kept in both. A repeated resource center with different nested centers deserves its own case, so that the choice not to merge is deliberate and visible.

@@ -19,25 +19,39 @@
 
     /**
      * A null input gives an empty FspInfoModel. Null entries in the lists are left out.
+     *
+     * With [skipRepeatedIds] set, only the first entry with a given id is kept in each list. A
+     * later resource center with the same id is dropped together with its nested centers. Entries
+     * without an id are always kept.
      */
-    fun toFspInfoModel(fspInfoModelEntity: com.galvatro.model.FspInfoModel?): FspInfoModel {
+    fun toFspInfoModel(
+        fspInfoModelEntity: com.galvatro.model.FspInfoModel?,
+        skipRepeatedIds: Boolean = false
+    ): FspInfoModel {
         // Created before the null check, so a null entity gives an FspInfoModel with its fields at
         // their defaults, never null.
         val fspInfoModel = FspInfoModel()
         if (fspInfoModelEntity != null) {
-            fspInfoModel.casteCategories = toCategoryInfoList(fspInfoModelEntity.casteCategories)
-            fspInfoModel.educationalQualifications = toCategoryInfoList(fspInfoModelEntity.educationalQualifications)
-            fspInfoModel.govtJobTypes = toCategoryInfoList(fspInfoModelEntity.govtJobTypes)
-            fspInfoModel.privateJobTypes = toCategoryInfoList(fspInfoModelEntity.privateJobTypes)
+            fspInfoModel.casteCategories = toCategoryInfoList(fspInfoModelEntity.casteCategories, skipRepeatedIds)
+            fspInfoModel.educationalQualifications =
+                toCategoryInfoList(fspInfoModelEntity.educationalQualifications, skipRepeatedIds)
+            fspInfoModel.govtJobTypes = toCategoryInfoList(fspInfoModelEntity.govtJobTypes, skipRepeatedIds)
+            fspInfoModel.privateJobTypes = toCategoryInfoList(fspInfoModelEntity.privateJobTypes, skipRepeatedIds)
             // Null centers are dropped, and a null list stays null rather than becoming empty, so
-            // callers still need a null check. For example, [a, null, b] gives two centers.
-            fspInfoModel.resourceCenters = fspInfoModelEntity.resourceCenters?.mapNotNull { toResourceCenter(it) }
+            // callers still need a null check. For example, [a, null, b] gives two centers, unless
+            // skipRepeatedIds is set and a and b share an id.
+            fspInfoModel.resourceCenters = fspInfoModelEntity.resourceCenters
+                ?.firstPerId(skipRepeatedIds) { it?.id }
+                ?.mapNotNull { toResourceCenter(it, skipRepeatedIds) }
         }
         return fspInfoModel
     }
 
-    private fun toCategoryInfoList(categoryInfoEntities: List<com.galvatro.model.FspCategoryInfo?>?): List<FspCategoryInfo>? {
-        return categoryInfoEntities?.mapNotNull { entity ->
+    private fun toCategoryInfoList(
+        categoryInfoEntities: List<com.galvatro.model.FspCategoryInfo?>?,
+        skipRepeatedIds: Boolean
+    ): List<FspCategoryInfo>? {
+        return categoryInfoEntities?.firstPerId(skipRepeatedIds) { it?.id }?.mapNotNull { entity ->
             entity?.let {
                 val categoryInfo = FspCategoryInfo()
                 categoryInfo.id = it.id
@@ -47,7 +61,20 @@
         }
     }
 
-    private fun toResourceCenter(resourceCenterEntity: com.galvatro.model.FspResourceCenter?): FspResourceCenter? {
+    // Not distinctBy: that would treat all entries with a null id as repeats of each other.
+    private fun <T> List<T>.firstPerId(skipRepeatedIds: Boolean, idOf: (T) -> Any?): List<T> {
+        if (!skipRepeatedIds) return this
+        val seenIds = HashSet<Any>()
+        return filter { entry ->
+            val id = idOf(entry)
+            id == null || seenIds.add(id)
+        }
+    }
+
+    private fun toResourceCenter(
+        resourceCenterEntity: com.galvatro.model.FspResourceCenter?,
+        skipRepeatedIds: Boolean
+    ): FspResourceCenter? {
         return resourceCenterEntity?.let {
             val resourceCenter = FspResourceCenter()
             resourceCenter.id = it.id
@@ -56,7 +83,7 @@
             resourceCenter.coLeadCenter = it.coLeadCenter
             // Only id and coLeadCenter are copied for each nested center, and null entries are
             // dropped here as well.
-            resourceCenter.centers = it.centers?.mapNotNull { centerEntity ->
+            resourceCenter.centers = it.centers?.firstPerId(skipRepeatedIds) { entry -> entry?.id }?.mapNotNull { centerEntity ->
                 centerEntity?.let { entity ->
                     val center = FspCenter()
                     center.id = entity.id
